The promotion banner reports only taps. Holding a finger on a cover ends in the same callback as a short tap, so a screen cannot offer a secondary action, such as a small menu for that book.

Let a screen optionally learn that a cover is long-pressed. It should receive the pressed row's view, to anchor a popup, and the book, identified reliably even after the list changes. The screen decides whether it has handled the press: if so, no tap follows; if not, or if nobody listens, the tap works as today. Existing tap listeners must keep working unchanged.

At bind time each row gets its cover loaded and then goes through setItemClickListener, which installs a click listener on holder.itemView. That is the only gesture wired up here. On Android, a view without a long-click handler treats a hold as a slow tap, so the click listener fires when the finger is lifted. The owner of the adapter then gets onSelect with a position and a BookDetail, and cannot tell that the user held the cover. The need is therefore a second, optional callback installed in the same bind step.

The obvious shortcut is a second method on OnSelectListener. I don't want that, because PromotionStyleContainer already implements this interface with an anonymous object, and a new abstract method would stop it from compiling. A method with a default body would compile, but it would tie the long press to whoever handles taps. A separate OnLongSelectListener with its own setter leaves the present contract alone, and it follows the pattern that selectListener and setOnOnSelectListener already set. I keep the new field private, since owners only need to set it.

The next question is what the callback carries. Copying the position from onSelect is tempting, but the comment in onBindViewHolder says that the position is captured at bind time, and the class comment says that a row is redrawn only when its cover URL changes. Take three books at positions 0, 1 and 2, and remove the first. The second book is now at 0, but if its row is not bound again, its click closure still holds 1. A long press is a likely trigger for exactly such removals, so a stale index would do real harm there.

So onLongSelect gets the pressed view and the book, and no position. The view is what a popup menu needs as its anchor, and bookId identifies the entry wherever it has moved. The BookDetail is still the one captured at bind time, so fields other than the cover can be older than the latest list. The interface comment should say so and point to bookId as the identity. I leave the tap position as it is, because changing what onSelect reports is a separate decision.

The callback returns a Boolean, which is how the platform's own long-click listener works. True means the press is consumed, and the platform then skips the click on release. False lets the click follow. With no listener set, the expression longSelectListener?.onLongSelect(v, bean) ?: false yields false, so holding a cover still ends in the tap that users get now.

A concrete case is a hold on the cover bound at position 2, with both listeners set and the long-press listener returning true. Under the present lines, onSelect(2, book) runs on release and there is no other signal. Under the new lines, onLongSelect(view, book) runs while the finger is still down, and onSelect is not called. If the same listener returns false, onLongSelect runs first and onSelect(2, book) follows on release.

The field is read when the press happens, not at bind time, so a listener set after the rows are bound applies to them, just as it does for taps. The price is that every row becomes long-clickable even when nobody listens, and accessibility services may announce a long-press action that does nothing extra. Installing the handler only while a listener exists would avoid that, but rows already on screen would then miss a listener that is set later. I prefer consistency with the tap behaviour. Reused rows are safe, because each bind replaces the previous closure with one for the new book.

A test should bind a row and call performLongClick on its itemView: with no listener the result is false, and with a listener the result is whatever that listener returns. It should also check that the listener receives that same itemView and the bound book, that a listener set after binding is still called, and that clearing it with null restores the false result. Finally, performClick should still report the bound position and book through onSelect. The class comment mentions only taps, so it has to cover long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Shows promotional books as cover images in a list built on BaseRvAdapter and reports taps
- * through an optional OnSelectListener. The diff callbacks treat items with the same bookId as the
+ * through an optional OnSelectListener and long presses through an optional OnLongSelectListener.
+ * The diff callbacks treat items with the same bookId as the
  * same entry and redraw a row only when its cover URL changes.
  */
 package com.quadetor.novel.component.adapter
@@ -50,12 +51,25 @@
         // The position is captured at bind time. The listener is read at tap time, so a listener
         // set later still applies to rows that are already bound.
         setItemClickListener(data, position, holder.itemView)
+        // No position is passed here: a row that moves without a cover change may not be bound
+        // again, so a captured position could be out of date.
+        setItemLongClickListener(data, holder.itemView)
     }
 
     var selectListener:OnSelectListener? = null
 
     fun setOnOnSelectListener(listener:OnSelectListener?) {
         selectListener = listener
+    }
+
+    private var longSelectListener: OnLongSelectListener? = null
+
+    /**
+     * Sets the listener for long presses on a cover, or clears it with null. It also applies to
+     * rows that are already bound.
+     */
+    fun setOnLongSelectListener(listener: OnLongSelectListener?) {
+        longSelectListener = listener
     }
 
     class PromotionBannerHV(binding: LayoutItemLeftBannerBinding) :
@@ -70,8 +84,29 @@
         }
     }
 
+    private fun setItemLongClickListener(bean: BookDetail, itemView: View) {
+        /**
+         * While no listener is set the press is not consumed, so the normal tap still follows.
+         */
+        itemView.setOnLongClickListener { v ->
+            longSelectListener?.onLongSelect(v, bean) ?: false
+        }
+    }
+
     interface OnSelectListener {
         fun onSelect(position: Int,bookDetail: BookDetail)
     }
 
+    interface OnLongSelectListener {
+        /**
+         * Called when a cover is long-pressed.
+         *
+         * @param itemView the pressed row, usable as the anchor of a popup
+         * @param bookDetail the book as it was when the row was bound; use its bookId to find the
+         * current entry
+         * @return true if the press is handled, false to let the normal tap follow
+         */
+        fun onLongSelect(itemView: View, bookDetail: BookDetail): Boolean
+    }
+
 }
